The six scroll-metric overrides (horizontal and vertical extent, offset and range) and the two scroll-by overrides each repeat the same three lines: pause tracking, call the superclass, resume tracking. Keeping guardDepth balanced therefore depends on every copy staying paired by hand. A later edit could easily drop or misplace one resume. The bracketing should live in one place and these overrides should only name the superclass call they forward. Results, guardDepth values before, during and after each call, and the existing throw paths after scrolling must all stay exactly as they are.

Every one of these overrides does the same thing. It calls pauseTracking, which lowers guardDepth by one. Then it calls the matching superclass method and keeps its int result in a local. Then it calls resumeTracking, which raises guardDepth again. The compute methods return the local straight away. The two scroll-by methods check it first and hit throw null when it is non-zero. The only thing that differs from method to method is which superclass method gets called. The pairing that the pauseTracking javadoc warns about is copied eight times.

I want one private method that owns that pairing. It takes the superclass call as a small callback and returns its int result. The overrides can then pass a lambda such as () -> super.computeVerticalScrollRange(state), and each compute method becomes a single return line. In the scroll-by methods the local scrolled keeps its name and its later check, so the throw null and the final return do not move.

I give the callback a tiny private nested interface with one int-returning method instead of using java.util.function.IntSupplier. On Android that type is tied to newer platform levels. A nested interface costs three lines and has no such dependency. A lambda may call super methods of the enclosing class. It also captures state, dy and recycler, which are never reassigned, so they count as effectively final.

I deliberately do not wrap the call in try/finally. Today, if the superclass throws, resumeTracking is never reached and guardDepth stays one lower. Moving that into a finally block would change guardDepth after an exception. That is a behaviour change, not a refactor, and it deserves its own decision. The helper keeps the same sequence: pause, call, resume, return.

I also leave computeScrollVectorForPosition, onFocusSearchFailed and onLayoutChildren alone. The first two return a PointF and a View rather than an int, so they would need a generic helper that boxes every int result. onLayoutChildren returns nothing and does work after resuming. The four find methods follow the same int pattern and could move over later. For now I limit the change to the scroll metrics and scrolling, which all forward a RecyclerView.State. The comment in scrollVerticallyBy about the superclass returning the actual distance scrolled still holds, and it stays right above the line that now makes the call through the helper.

Here is an example. With guardDepth at 0, computeHorizontalScrollRange currently drops it to -1 while the superclass runs, puts it back to 0, and returns the superclass value. Through the helper, guardDepth is still -1 during the call and 0 afterwards, and the same value is returned. For scrollHorizontallyBy with the superclass reporting 30 pixels scrolled, both versions resume tracking and then reach throw null. When the superclass reports 0, both return 0 with guardDepth back where it began.

A test should use a subclass or a spy superclass whose methods record guardDepth when they are called. It should check that each of the six compute methods and both scroll-by methods see the depth one below the starting value and leave it unchanged afterwards. It should also check that the returned value is exactly what the superclass produced, including 0. For the scroll-by methods it should assert that a non-zero result still throws and a zero result comes back as 0.

Nothing outside the class changes. The public pauseTracking and resumeTracking keep their names and behaviour, and guardDepth stays a public field. SavedState and how it is written to a parcel are untouched, so the creator that rebuilds it through SavedState(0) and readParcelable works as before.

@@ -74,6 +74,18 @@
         guardDepth++;
     }
 
+    // Runs a superclass call between pauseTracking and resumeTracking and returns its result.
+    private int untracked(IntCall call) {
+        pauseTracking();
+        int result = call.call();
+        resumeTracking();
+        return result;
+    }
+
+    private interface IntCall {
+        int call();
+    }
+
     @Override
     public final Parcelable onSaveInstanceState() {
         // The superclass state is nested inside so that onRestoreInstanceState can hand it back
@@ -106,11 +118,9 @@
 
     @Override
     public final int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        pauseTracking();
         // The superclass returns the distance actually scrolled, which is less than dy at either
         // end of the content and 0 when nothing moved.
-        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        resumeTracking();
+        int scrolled = untracked(() -> super.scrollVerticallyBy(dy, recycler, state));
         if (scrolled != 0) {
             throw null;
         }
@@ -164,57 +174,37 @@
 
     @Override
     public final int computeHorizontalScrollExtent(RecyclerView.State state) {
-        pauseTracking();
-        int offset = super.computeHorizontalScrollExtent(state);
-        resumeTracking();
-        return offset;
+        return untracked(() -> super.computeHorizontalScrollExtent(state));
     }
 
     @Override
     public final int computeVerticalScrollExtent(RecyclerView.State state) {
-        pauseTracking();
-        int offset = super.computeVerticalScrollExtent(state);
-        resumeTracking();
-        return offset;
+        return untracked(() -> super.computeVerticalScrollExtent(state));
     }
 
     @Override
     public final int computeHorizontalScrollOffset(RecyclerView.State state) {
-        pauseTracking();
-        int offset = super.computeHorizontalScrollOffset(state);
-        resumeTracking();
-        return offset;
+        return untracked(() -> super.computeHorizontalScrollOffset(state));
     }
 
     @Override
     public final int computeHorizontalScrollRange(RecyclerView.State state) {
-        pauseTracking();
-        int offset = super.computeHorizontalScrollRange(state);
-        resumeTracking();
-        return offset;
+        return untracked(() -> super.computeHorizontalScrollRange(state));
     }
 
     @Override
     public final int computeVerticalScrollOffset(RecyclerView.State state) {
-        pauseTracking();
-        int offset = super.computeVerticalScrollOffset(state);
-        resumeTracking();
-        return offset;
+        return untracked(() -> super.computeVerticalScrollOffset(state));
     }
 
     @Override
     public final int computeVerticalScrollRange(RecyclerView.State state) {
-        pauseTracking();
-        int offset = super.computeVerticalScrollRange(state);
-        resumeTracking();
-        return offset;
+        return untracked(() -> super.computeVerticalScrollRange(state));
     }
 
     @Override
     public final int scrollHorizontallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        pauseTracking();
-        int scrolled = super.scrollHorizontallyBy(dy, recycler, state);
-        resumeTracking();
+        int scrolled = untracked(() -> super.scrollHorizontallyBy(dy, recycler, state));
         if (scrolled != 0) {
             throw null;
         }
